When fingerprint signing is enabled (request codes 1031 and 1033), the PIN is always checked against the key of the first COORDINATION certificate policy in the app policy. The type is hard-coded, so a caller cannot have the PIN verified against a different kind of certificate policy that the app policy also defines. Callers should be able to say which certificate generation type to use through the intent extras. When they do not say, or give only a blank value, the current COORDINATION behaviour must stay exactly as it is.

For reqCode 1031 or 1033, run() builds a local CossChallengePinResponse. It reads APP_POLICY through ConfigUtils, parses it with BeanJsonUtils.fromJson into an AppPolicy and loops over getCertPolicys(). It keeps the first policy whose getCertGenType() equals "COORDINATION", ignoring case. The algorithm policy and sign type of that policy go into the job, and the job is stored as TEMP_SIGNINIT_RESULT. The string "COORDINATION" is a literal inside the loop, so nothing a caller passes can change which policy is chosen. That is the gap. The batch branch for 4005 already takes its input from extras, the batch list, so the fingerprint branch is the odd one out.

The intent extras are the natural way for a caller to say which policy it wants. run() already casts the context to an Activity and reads getIntent().getExtras() for BUNDLE_KEY_REQ_CODE and BUNDLE_BATCH_LIST_INFO. I will add one optional string extra and expose its key as a public constant, BUNDLE_KEY_CERT_GEN_TYPE, so the starting activity can refer to it by name. Its value is "BUNDLE_KEY_CERT_GEN_TYPE", following the style of the existing keys. The default type becomes a private constant that holds "COORDINATION". That way the literal appears in one place and is not buried in the loop.

I pull two small pieces out of run(). resolveCertGenType(Bundle) reads the extra. If the extra is missing, null, or only whitespace, it returns the default. Otherwise it returns the trimmed value. findCertPolicy(String) holds the existing loop unchanged except for the compared value. It returns the first match, or null when nothing matches. This keeps the branch short. It also moves the parsing of APP_POLICY into findCertPolicy, where it stays in one place, instead of spreading it around. I declare findCertPolicy as throws SignetException. The ConfigUtils and BeanJsonUtils calls inside it may well throw that exception, and the declaration is harmless if they don't. The call still happens inside run()'s try block, so any SignetException reaches sendException as before.

I considered Bundle.getString(key, defaultValue) on its own. It covers a missing key, but an explicitly passed blank string would then fail to match any policy. Treating a blank string as "not given" is friendlier, so I check for null and for an empty string after trimming. I also considered falling back to COORDINATION when the requested type is not present. I rejected it because it would quietly verify the PIN against a different key than the caller asked for. A caller that names a type should get that type or fail.

Failure behaviour stays as it is today. If no policy matches, findCertPolicy returns null and certPolicy.getAlgoPolicy() throws a NullPointerException. That is not a SignetException, so it is not sent to the handler, exactly as when APP_POLICY lacks a COORDINATION policy today. I keep the precondition comment and reword it to say that a policy of the requested type must exist. Adding a dedicated error here would be a separate change, and I do not know which SignetException constructors are available for it.

Here are two examples. Suppose the extras hold only BUNDLE_KEY_REQ_CODE = 1031. Today the loop picks the first COORDINATION policy. With the change, resolveCertGenType returns "COORDINATION", findCertPolicy returns the same policy, and the job gets the same algo policy, sign type and memo "开通指纹". Now suppose the extras also carry BUNDLE_KEY_CERT_GEN_TYPE = " other " and APP_POLICY has a policy whose getCertGenType() is "OTHER". Today the extra is ignored and the COORDINATION policy is used. With the change, the value is trimmed to "other", matched case-insensitively, and the OTHER policy's algorithm and sign type go into the job.

The other branches are untouched. Batch signing still calls SignIdTask.signInit on the first batch entry. The challenge branch still posts to "challenge" and stores SIGN_JOB_ID. Message 2103 is still sent only when the chosen branch does not throw. The activity that builds new PinInputTask(this, handler), and SignIdTask calling run() directly, keep the same constructor and the same results unless the new extra is set. No stored format or server call changes, because the new value only selects a policy locally.

Three comments become partly false, so I update them. The class Javadoc gains a note that the type can be chosen and defaults to coordination. The Chinese comment on the 1031/1033 branch now says the first policy of the specified type, coordination by default. The comment at the top of run() mentions the optional extra.

A test should cover four cases. First, with no extra, the COORDINATION policy's algo policy and sign type end up in TEMP_SIGNINIT_RESULT. Second, with a whitespace-only extra, the result is the same. Third, a mixed-case value with surrounding spaces selects the matching policy. Fourth, when several policies share the requested type, the first one in APP_POLICY order is chosen.

@@ -18,10 +18,18 @@
 
 /**
  * 功能详述：获取需输入PIN码签署的任务：批量签名的首个任务、开通指纹时验证的密钥，或用户的待签任务（挑战码签名）
+ * 开通指纹时可通过BUNDLE_KEY_CERT_GEN_TYPE指定验证所用证书策略的生成类型，未指定时默认协同类型
  */
 public class PinInputTask implements Runnable {
 	private final Context context;
 	private final Handler handler;
+
+	/**
+	 * 可选的Intent参数：开通指纹时用于验证PIN码的证书生成类型（不区分大小写）
+	 */
+	public static final String BUNDLE_KEY_CERT_GEN_TYPE = "BUNDLE_KEY_CERT_GEN_TYPE";
+
+	private static final String DEFAULT_CERT_GEN_TYPE = "COORDINATION";
 
 	public PinInputTask(Context context, Handler handler) {
 		this.context = context;
@@ -30,7 +38,8 @@
 
 	@Override
 	public void run() {
-		// Requires an Activity whose intent carries the request-code extras. Only a
+		// Requires an Activity whose intent carries the request-code extras. For 1031/1033 an
+		// optional cert gen type extra selects the policy. Only a
 		// SignetException is caught and sent to the handler.
 		Bundle extras = ((Activity) context).getIntent().getExtras();
 		try {
@@ -38,17 +47,12 @@
 			if (reqCode == 4005) {
 				// Batch signing prepares only the first entry of the batch list here.
 				SignIdTask.signInit(context, extras.getStringArrayList("BUNDLE_BATCH_LIST_INFO").get(0));
-			} else if (reqCode == 1031 || reqCode == 1033) {// 开通指纹：以首个协同证书策略的密钥验证PIN码
-				CertPolicy certPolicy = null;
-				// Precondition: APP_POLICY must contain a COORDINATION policy, because certPolicy
+			} else if (reqCode == 1031 || reqCode == 1033) {// 开通指纹：以首个指定类型（默认协同）证书策略的密钥验证PIN码
+				// The caller may name the cert gen type through BUNDLE_KEY_CERT_GEN_TYPE; without it
+				// the first COORDINATION policy is used.
+				// Precondition: APP_POLICY must contain a policy of that type, because certPolicy
 				// is dereferenced just below.
-				for (CertPolicy policy : BeanJsonUtils.fromJson(ConfigUtils.getValue(context, "APP_POLICY"), AppPolicy.class)
-						.getCertPolicys()) {
-					if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-						certPolicy = policy;
-						break;
-					}
-				}
+				CertPolicy certPolicy = findCertPolicy(resolveCertGenType(extras));
 				// No server call in this branch. The job is built locally with only the algorithm
 				// and sign type that PinSignTask needs for the PIN check.
 				CossChallengePinResponse job = new CossChallengePinResponse();
@@ -71,4 +75,28 @@
 			SignetUtils.sendException(e, handler);
 		}
 	}
+
+	/**
+	 * 读取调用方指定的证书生成类型；未指定或为空白时使用协同类型
+	 */
+	private static String resolveCertGenType(Bundle extras) {
+		String certGenType = extras.getString(BUNDLE_KEY_CERT_GEN_TYPE);
+		if (certGenType == null || certGenType.trim().length() == 0) {
+			return DEFAULT_CERT_GEN_TYPE;
+		}
+		return certGenType.trim();
+	}
+
+	/**
+	 * 按证书生成类型（不区分大小写）查找应用策略中的首个证书策略，未找到时返回null
+	 */
+	private CertPolicy findCertPolicy(String certGenType) throws SignetException {
+		for (CertPolicy policy : BeanJsonUtils.fromJson(ConfigUtils.getValue(context, "APP_POLICY"), AppPolicy.class)
+				.getCertPolicys()) {
+			if (policy.getCertGenType().equalsIgnoreCase(certGenType)) {
+				return policy;
+			}
+		}
+		return null;
+	}
 }
